The gradient view can only jump from one progress value to the next. When a new reading arrives the bottom color snaps to its new shade, which looks abrupt when the value moves by more than a little. Callers should be able to ask for a gradual change to a new progress over a duration they choose, passing through the values in between. Setting the progress directly must still take effect at once, even while a gradual change is under way. A view that has no size yet, or that leaves its window midway, should simply end up at the requested value.

Today setProgress stores the argument in mProgress, calls init() to rebuild the shader and then invalidate(). If the view shows 30 and a caller passes 50, mProgress goes from 30 to 50 in one assignment and the next draw uses whatever color belongs to 50. Nothing between the two values is ever shown, and the class offers no other way to change the progress.

The ingredients for something smoother are already present. The class comment says the bottom color is looked up by progress in a map, or blended between the two nearest keys. So a progress of 40 has a meaningful color even if the map holds no key 40. Walking mProgress from 30 to 50 therefore gives a sensible sequence of gradients without any new color arithmetic. What is missing is only something that does the walking.

A caller could run its own animator and call setProgress repeatedly, but then each screen has to handle restarts and teardown itself, and the view is the one that knows what it currently displays. I also consider animating the resulting bottom color instead of the progress. That would run smoothly even when keys are close together, but it would cut straight from one color to another and skip any map colors lying between the two progress values. Moving along the progress respects the map, so I choose that.

I add animateToProgress(int progress, long durationMillis), built on the platform's ValueAnimator.ofInt from the current mProgress to the target. Each step goes through a small applyProgress method that holds the same three statements setProgress has now, so a step is drawn exactly as a direct call would draw it. With 30 showing and a call for 50 over 400 milliseconds, the default easing is at its midpoint after 200 milliseconds, so mProgress is about 40 there and ends at 50.

The price of integer steps is that the motion is only as fine as the distance between the values. Going from 30 to 32 shows three states at most, and a map keyed 0, 1, 2 gets no blending at all between neighbors. For a percentage-like reading this is probably fine, since a small move is a small color change anyway. It also means many frames would carry a value that is already showing, and init() would rebuild everything for nothing, so the listener only applies a step when it differs from mProgress.

The existing setProgress has to stay immediate. The humidifier control screen calls setProgressColors and then setProgress(humidity), and it should get just what it gets now. The one thing setProgress must do in addition is cancel an animation in flight. Otherwise a call to setProgress(10) during a run from 30 to 50 would show 10 for one frame and then be overwritten by the next step. Cancelling leaves mProgress wherever the last step put it, and the new value replaces that straight away.

A second animated request during the first follows the same path. The old animator is cancelled and the new one starts from the mProgress reached so far, so if the run from 30 to 50 is interrupted at 40 by a request for 20, the color turns around at 40 instead of jumping back to 30 or ahead to 50. That is why mProgress itself carries the intermediate value, and its comment needs to say so, because from now on it is not always the value a caller last asked for.

Two cases have nothing worth animating. Before the first onSizeChanged mWidth is zero, so there is no earlier picture to move away from, and a slide up from the initial 0 could become visible as soon as layout happens. There I apply the target directly. A duration of zero or less is treated likewise, which also keeps a negative number away from ValueAnimator.setDuration, which rejects it.

The view can also leave its window midway. An animator left alone would keep running and hold on to the view until its time is up, while cancelling it would strand mProgress at an in-between value if the view is attached again. In onDetachedFromWindow I call end() on a running animator, which delivers the final value through the same listener, so the view is left at the requested progress. The isRunning() check matters because end() on a finished animator starts it over just to finish it again.

A test should pin down that setProgress during an animation wins and stays, that a finished run lands exactly on the target, that a request before layout or with a duration of 0 takes effect immediately, and that detaching midway leaves the target in place. It should also check that a second request starts from the value reached so far. Since mProgress is private, these checks probably have to compare drawn pixels against a second view set directly to the expected progress.

@@ -4,10 +4,12 @@
  * array is used when set. Otherwise a fixed top color is paired with a bottom color looked up by
  * progress in a map, or blended between the two nearest map keys, or taken from the single nearest
  * key. Every setter and every size change rebuilds the shader through init(), and each setter then
- * calls invalidate() so the next onDraw uses it.
+ * calls invalidate() so the next onDraw uses it. A progress change can also be animated, in which
+ * case the shader is rebuilt for every progress value passed on the way.
  */
 package com.quarera.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,9 +51,13 @@
 
     /**
      * Used as a key into mProgressColors, not as a fraction, so its range is whatever the map's
-     * keys use.
+     * keys use. While an animation runs, this is the value currently shown, not the target.
      */
     private int mProgress;
+    /**
+     * The latest progress animation, possibly finished, or null when there is none.
+     */
+    private ValueAnimator mProgressAnimator;
     private int mTopColor;
 
     public GradientView(Context context) {
@@ -91,6 +97,45 @@
     }
 
     public void setProgress(int progress) {
+        // A running animation would overwrite the new value with its next step.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves from the progress shown now to the given one, through the whole values in between.
+     * Before the first layout, or without a positive duration, the value is applied at once.
+     */
+    public void animateToProgress(int progress, long durationMillis) {
+        cancelProgressAnimation();
+        if (mWidth == 0 || durationMillis <= 0) {
+            applyProgress(progress);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, progress);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                // Several frames can share one whole value; only a new one needs a new shader.
+                if (step != mProgress) {
+                    applyProgress(step);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void applyProgress(int progress) {
         this.mProgress = progress;
         init();
         invalidate();
@@ -105,6 +150,17 @@
         this.mWidth = w;
         this.mHeight = h;
         init();
+    }
+
+    /**
+     * Ends a running animation instead of cancelling it, so the view is left at the target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
